A listener on the beating animation gets the same end callback whether the run played through or was cut short, so it cannot treat the two differently. Let listeners learn that a run was cancelled and at which beat, without requiring existing listeners to change.

The set's `onAnimationEnd` calls `beatingListener?.onBeatEnd(mTargetData)` and then hides the beat views. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so both cases reach the listener as the same `onBeatEnd` with the same `BubbleEnterData`. The dialog calls both `cancelBeating` and `notifyFinished`, and probably either one can end a run early. `BeatListener` has nothing that reports this, so a listener would have to compare the last `onBeatRepeat` value with a total it works out itself.

I add `onBeatCancel(beatCount: Int)` to `BeatListener` with an empty default body, so the dialog's existing listener object still compiles and behaves as it does today. Adding a parameter to `onBeatEnd` would break that listener. Dropping `onBeatEnd` on a cancel would be worse, because a listener may depend on it to handle the result. `onBeatEnd` therefore still arrives in both cases, and the new callback comes just before it.

I do not call the listener directly from `onAnimationCancel`. At that point the set may still count as started, so a listener that cancels or restarts the beating from there could re-enter the cancel. Instead, `onAnimationCancel` only sets a `cancelled` flag, and `onAnimationEnd` reads it. Android reports the cancel before the end, so the flag is set in time. It lives in the listener object that is created along with the set, so it cannot carry over from an earlier run.

Take a three-beat run cancelled during beat 2. Today the listener sees `onBeatStart`, `onBeatRepeat(2)` and `onBeatEnd`; with the change it sees `onBeatCancel(2)` before `onBeatEnd`. A cancel during the first beat gives `onBeatCancel(1)`, although `onBeatRepeat` never reports 1. A run that plays through gets no cancel callback, and neither does a skipped run, because nothing was animated. A test should pin down the order of the two callbacks, the beat number, and the absence of `onBeatCancel` after a normal finish.

@@ -176,7 +176,18 @@
                     beatingListener?.onBeatStart()
                 }
 
+                // Android reports a cancel before the end, so this is already set when
+                // onAnimationEnd runs for a cancelled set.
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (cancelled) {
+                        beatingListener?.onBeatCancel(currentBeat)
+                    }
                     beatingListener?.onBeatEnd(mTargetData)
                     mBubbleView.findViewById<Group>(R.id.bubble_beat_animation_group).apply {
                         visibility = View.GONE
@@ -340,6 +351,13 @@
     interface BeatListener {
         fun onBeatStart()
         fun onBeatRepeat(beatCount: Int)
+
+        /**
+         * Called just before onBeatEnd when a run is cut short; beatCount is the beat that was
+         * showing, starting at 1. A run that plays to its end or is skipped does not get this call.
+         */
+        fun onBeatCancel(beatCount: Int) {}
+
         fun onBeatEnd(bubbleData: BubbleEnterData)
     }
 
